A live measurement message that is cut short or carries a non-numeric value can leave the device state page's data half updated. Some values come from the new message and the rest from before, and the error escapes the handler without a redraw, so a later redraw can show volumes, EC and start time that never belonged together. A message that cannot be read should change nothing at all. The log should carry the message and say which row and field was wrong, and a missing MsgType should be logged the same way. Readable messages must display exactly as today.

The handler for code 305 takes a JSON string, reads its MsgType and, for measureTopic, copies numbers out of string rows into the status object the page is drawn from. It parses and stores in the same statement: the in-volume is parsed and set, then the back volume, then the ratio, and only after that is measTimes parsed and the irri rows searched. If any later parse fails, everything stored before it stays.

The only catch around this code is for JSONException. None of the failures that a bad row produces is of that type. A short row gives an IndexOutOfBoundsException from get, a word where a number belongs gives a NumberFormatException, and a null entry gives a NullPointerException from Double.parseDouble. All of them leave the handler through the top, past the call to updateViews. What the event bus does with them I still have to check, but in either case the status object is already partly changed.

The guard on the row does not help much. It asks only that latestData is non-null and has at least one entry, while the code below reads entries 0 to 3. The irri rows have no guard at all, although field 25 is read from every one of them and fields up to 26 from a matching one.

One example is a last data row of "1.2", "0.3", "25", "7" and a single irri row whose field 25 is "7", field 26 is "1", field 21 is "1.8", field 22 is "6.1" and field 23 is "--". Today the volumes, the ratio, status 1, EC 1.8 and pH 6.1 are all stored, and then parsing "--" throws. The back EC, back pH and start time are still the earlier ones, and the page is not redrawn. The next redraw that uses this object shows the mixture as if it were one reading.

A shorter example is a last data row holding only "1.2" and "0.3". Both volumes are stored, get(2) throws, and the ratio stays at its previous value. Nothing in the handler records which entry was missing, so whoever looks into it has to work that out from the raw payload.

The cure is to separate reading from storing. I read every value the message contributes into a small private holder, MeasureUpdate, and only once all of them are read does the holder write itself into the status bean. A failure during reading then happens before the first setter runs, so there is nothing to undo. With the first example the status object keeps every earlier value, and the log says "irri[0] field 23 is not a number: --". With the second it says "last data row has no field 2".

I considered simply widening the catch to RuntimeException. That would stop the exception from escaping, but the half-written object would remain, which is the worse part of the problem. It would also swallow programming errors raised inside updateViews, since that call sits in the same try. Copying the bean and restoring it on failure would work too, but it means listing every field twice and touching the shared object for no reason.

For the failure type I reuse JSONException. The handler already catches it, it already means that this message could not be understood, and it is checked, so the reading methods have to declare it. The wording is built from the row name, the field index and the offending text. The constructor that also takes a cause is missing on older Android versions, so I use the plain one; the text of the bad value is in the message, and the cause would add little.

There is a choice about a broken irri row. I could skip it and go on with the others, but if its field 25 is unreadable there is no telling whether it was the row that matters. Skipping could then pair the new volumes with an old status and start time, which is the very mixture I want to avoid. So one unreadable field that has to be read rejects the whole message. In a row that does not match, only field 25 is read, as now, and strange content elsewhere in that row does no harm.

The behaviour for good messages must not move. Every matching row is still read in order, so the last one wins. When no row matches, only the two volumes and the ratio are written, and irriMatched is what keeps the holder's unset fields from overwriting the bean. The start time is still joined from fields 0 to 5 as integers without zero padding, so "03" still becomes 3. A value of "-1" parses like any other number and reaches the bean unchanged. An empty or null last row is still ignored quietly, as it is today.

The catch itself needs work as well. It prints a stack trace and says nothing about the payload. I log through Timber, which this handler already uses, with the exception and the message text. The text goes in as a format argument rather than as part of the format string, so a percent sign in a payload cannot upset the formatting. A message with no MsgType lands in the same place and gets the same log line. It never changed the status, so for that case only the reporting differs.

One thing stays open: JsonUtil.fromJson may fail in its own way when the JSON is well formed but shaped wrongly, for instance when irri is an object instead of an array. I do not know whether it returns null or throws, so that still has to be checked. It runs before any value is written, though, so it cannot cause a half-applied update, and I leave it alone rather than guess at its contract.

The comments that describe the old arrangement have to follow. The class description and the note on the status field both talk about messages changing the object in place, which remains true, but they should now say that a message is applied whole or not at all. The note beside the MsgType lookup says the catch only prints, and that becomes false. No public field or method changes its name, so the generated view binding and the activity that creates this fragment with its no-argument constructor are unaffected.

A test should feed the handler a good message and check volumes, EC, pH, status and a start time such as "2024-3-5 7:8:9". It should then send messages that fail at different depths: a two-entry data row, a matching irri row with "--" in field 23, a row too short to have field 25, and a null entry. After each one every value in the status bean should equal what it was before. One more case with no matching row should show that only the two volumes and the ratio move, and one with two matching rows that the second decides.

@@ -4,7 +4,9 @@
  * fetchStatus. fetchStatus's success callback stores the response in status, then redraws either
  * the whole page through updateViews or only the previous-cycle block through showLastData. MQTT
  * payloads arriving on the event bus patch that same status object in place and call updateViews
- * again, so both paths render from one shared object. A -1 in a measurement field, or an empty
+ * again, so both paths render from one shared object. A measureTopic payload is read in full before
+ * any of it is stored, so one that cannot be read leaves the object and the page as they were.
+ * A -1 in a measurement field, or an empty
  * start-time string, means no value and leaves the matching text view showing what it held before.
  */
 package com.dorbevia.device.fragment.bw;
@@ -133,7 +135,8 @@
 
     /**
      * Latest device snapshot, replaced on each successful fetch and changed in place by
-     * measureTopic messages. updateViews, showLastData and scheduleRefreshOnChange read it without
+     * measureTopic messages, each of which is applied whole or not at all.
+     * updateViews, showLastData and scheduleRefreshOnChange read it without
      * a null check, so they need a completed fetch first.
      */
     public DevStatus status;
@@ -158,6 +161,37 @@
      * only the previous-cycle block.
      */
     public boolean manualRefresh = false;//手动刷新标志
+
+    /**
+     * Values of one measureTopic message, kept apart from status until all of them have been read.
+     */
+    private static class MeasureUpdate {
+        double irrVolume;
+        double backVolume;
+        double ratio;
+        // False when no irri row carries the latest measTimes; the fields below are then unset.
+        boolean irriMatched;
+        int status;
+        double irrEC;
+        double irrPH;
+        double backEC;
+        double backPH;
+        String irrStartTime;
+
+        void applyTo(DevStatus.DataBean.DevStatusBean devStatus) {
+            devStatus.setIrrVolume(irrVolume);
+            devStatus.setBackVolume(backVolume);
+            devStatus.setRatio(ratio);
+            if (irriMatched) {
+                devStatus.setStatus(status);
+                devStatus.setIrrEC(irrEC);
+                devStatus.setIrrPH(irrPH);
+                devStatus.setBackEC(backEC);
+                devStatus.setBackPH(backPH);
+                devStatus.setIrrStartTime(irrStartTime);
+            }
+        }
+    }
 
 
     @Override
@@ -425,7 +459,8 @@
     /**
      * Handles bus events tagged ServiceToActivity, and only code 305, whose data is a QmttBean
      * carrying a JSON string with a MsgType key. Every type except statusTopic is logged, and only
-     * measureTopic changes the page.
+     * measureTopic changes the page. A message with a missing or non-numeric field is logged and
+     * dropped without changing status.
      */
     @Subscriber(tag = "ServiceToActivity")
     public void onEventBusMessage(ApiResult event) {
@@ -435,7 +470,7 @@
                 String msg = qmttData.getJson();
                 try {
                     // getString throws JSONException when MsgType is absent, and the catch below
-                    // only prints it.
+                    // logs it together with the message text.
                     String dataType = new JSONObject(msg).getString("MsgType");
                     if (!dataType.equals("statusTopic")) {
                         timber.log.Timber.e("回液测量数据=" + msg);
@@ -449,49 +484,10 @@
                             // that is matched against the irri rows.
                             List<String> latestData = measureTopic.getData().get(measureTopic.getData().size() - 1);
                             if (latestData != null && latestData.size() > 0) {
-                                DevStatus.DataBean.DevStatusBean devStatus = status.getData().getDevStatus();
-                                devStatus.setIrrVolume(Double.parseDouble(latestData.get(0)));
-                                devStatus.setBackVolume(Double.parseDouble(latestData.get(1)));
-                                devStatus.setRatio(Double.parseDouble(latestData.get(2)));
-                                int measTimes = Integer.parseInt(latestData.get(3));
-                                //在回液监测数据中找到mesTimes的灌溉状态
-                                if (measureTopic.getIrri() != null && measureTopic.getIrri().size() > 0) {
-                                    // Each irri row whose field 25 equals measTimes overwrites
-                                    // status, EC and pH from fields 26 and 21 to 24. The loop does
-                                    // not stop at a match, so the last matching row wins. With no
-                                    // match, status, EC and pH keep their fetched values, though
-                                    // the volumes have already been replaced.
-                                    for (List<String> irrdata : measureTopic.getIrri()) {
-                                        if (measTimes == Integer.parseInt(irrdata.get(25))) {
-                                            //把这一条数据状态设置为当前数据
-                                            devStatus.setStatus(Integer.valueOf(irrdata.get(26)));
-                                            devStatus.setIrrEC(Double.parseDouble(irrdata.get(21)));
-                                            devStatus.setIrrPH(Double.parseDouble(irrdata.get(22)));
-                                            devStatus.setBackEC(Double.parseDouble(irrdata.get(23)));
-                                            devStatus.setBackPH(Double.parseDouble(irrdata.get(24)));
-
-                                            // Fields 0 to 5 are joined without zero padding, so a
-                                            // month of 3 gives "-3-" rather than "-03-".
-                                            // updateViews then reformats this string using the
-                                            // yyyy-MM-dd HH:mm:ss pattern.
-                                            String endYear = irrdata.get(0);
-                                            int year = Integer.parseInt(endYear);
-                                            String endMonth = irrdata.get(1);
-                                            int month = Integer.parseInt(endMonth);
-                                            String endDate = irrdata.get(2);
-                                            int date = Integer.parseInt(endDate);
-                                            String endHour = irrdata.get(3);
-                                            int hour = Integer.parseInt(endHour);
-                                            String endMinute = irrdata.get(4);
-                                            int minute = Integer.parseInt(endMinute);
-                                            String endSecond = irrdata.get(5);
-                                            int sencond = Integer.parseInt(endSecond);
-
-                                            devStatus.setIrrStartTime(year+"-"+month+"-"+date+" "+hour+":"+minute+":"+sencond);
-
-                                        }
-                                    }
-                                }
+                                // readMeasure throws before anything is stored, so a bad field
+                                // cannot leave status half updated.
+                                MeasureUpdate update = readMeasure(measureTopic, latestData);
+                                update.applyTo(status.getData().getDevStatus());
                                 //更新视图
                                 updateViews();
                             }
@@ -499,11 +495,68 @@
                     }
                   }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    timber.log.Timber.e(e, "忽略无法读取的消息: %s", msg);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads everything a measureTopic message contributes to status. Throws JSONException naming
+     * the row and field when a needed value is missing or is not a number.
+     */
+    private static MeasureUpdate readMeasure(MeasureTopic measureTopic, List<String> latestData) throws JSONException {
+        MeasureUpdate update = new MeasureUpdate();
+        update.irrVolume = readDouble(latestData, 0, "last data row");
+        update.backVolume = readDouble(latestData, 1, "last data row");
+        update.ratio = readDouble(latestData, 2, "last data row");
+        int measTimes = readInt(latestData, 3, "last data row");
+        if (measureTopic.getIrri() == null) return update;
+        //在回液监测数据中找到mesTimes的灌溉状态
+        // The loop does not stop at a match, so the last matching row wins.
+        int row = 0;
+        for (List<String> irrdata : measureTopic.getIrri()) {
+            String rowName = "irri[" + row++ + "]";
+            if (measTimes == readInt(irrdata, 25, rowName)) {
+                update.irriMatched = true;
+                update.status = readInt(irrdata, 26, rowName);
+                update.irrEC = readDouble(irrdata, 21, rowName);
+                update.irrPH = readDouble(irrdata, 22, rowName);
+                update.backEC = readDouble(irrdata, 23, rowName);
+                update.backPH = readDouble(irrdata, 24, rowName);
+                // Joined without zero padding, so a month of 3 gives "-3-" rather than "-03-".
+                update.irrStartTime = readInt(irrdata, 0, rowName) + "-" + readInt(irrdata, 1, rowName)
+                        + "-" + readInt(irrdata, 2, rowName) + " " + readInt(irrdata, 3, rowName)
+                        + ":" + readInt(irrdata, 4, rowName) + ":" + readInt(irrdata, 5, rowName);
+            }
+        }
+        return update;
+    }
+
+    private static String readField(List<String> row, int index, String rowName) throws JSONException {
+        if (row == null || index >= row.size() || row.get(index) == null) {
+            throw new JSONException(rowName + " has no field " + index);
+        }
+        return row.get(index);
+    }
+
+    private static double readDouble(List<String> row, int index, String rowName) throws JSONException {
+        String text = readField(row, index, rowName);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(rowName + " field " + index + " is not a number: " + text);
+        }
+    }
+
+    private static int readInt(List<String> row, int index, String rowName) throws JSONException {
+        String text = readField(row, index, rowName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(rowName + " field " + index + " is not an integer: " + text);
+        }
+    }
+
 
 }
